The masked constructor in ConfigFile is hard to read and easy to get wrong. It spends nine near-identical if/else blocks choosing between a decoded value and a default. Each block repeats the mask test with a hand-written power of two, and the fallback strings and the port number sit as bare literals in the middle of that repetition. Adding or reordering a field means hand-picking the next bit and copying another five-line block.

The constructor should say, once per field, which presence bit it reads and which default it uses. The bit should follow the field's position. Behaviour must not change: every mask must still give exactly the same field values as today.

Today the mask constructor assigns each of the nine final fields in its own if/else block. Each block tests `(mask & N) == 0`, with N written out by hand as 1, 2, 4 and so on up to 256, and assigns either a default or the matching argument. That comes to 45 lines of control flow for nine decisions. The defaults are mixed into it: "testing.json" for fileName, null for url, false for debug and verbose, "0.0.0.0" for host, 3765 for port, a fresh FeatureFlags, an empty CalibrationEntry array and 0 for version. To see which default belongs to which field, or to check that bit 64 really goes with flags, you have to scan the whole ladder.

The file already numbers the fields in one other place. $cachedSerializers$delegate has nine slots in declaration order, and slot 7 is items. The constructor's magic numbers are just `1 << slot` for that same order, but nothing says so. The comment has to explain the sequence instead. So the clearest simplification is one tiny private helper, isPresent(mask, index), which tests `(mask & (1 << index)) != 0`. Each field then states its index explicitly, and the index is the same number the serializer slots use. Bits 0 through 8 give exactly 1 through 256, so the arithmetic is unchanged.

With the helper in place, each assignment collapses into one line. For the object and int fields it is a conditional expression, for example `this.host = isPresent(mask, 4) ? host : DEFAULT_HOST;`. For the two booleans the default is false, so `isPresent(mask, 2) && debug` says the same thing without a ternary on literals. Java's definite-assignment rules accept a single conditional expression for a final field just as well as two branches of an if, so the fields stay final.

I also want to pull the three literal defaults into private constants: DEFAULT_FILE_NAME, DEFAULT_HOST and DEFAULT_PORT. That keeps the assignment lines short and names the values, so the fallback host and port are no longer anonymous numbers in a conditional. The constants are private, which leaves the public surface untouched. Callers that read host and port when binding the socket, or fileName when building a path, keep getting the same strings and numbers.

I am deliberately not turning the empty-array default into a shared static array. Today every instance without items gets its own `new CalibrationEntry[0]`. The serializer compares options.items against a fresh empty array before deciding whether to write it. Keeping a fresh allocation per instance avoids any change in identity or sharing behaviour, and the same goes for `new FeatureFlags()`. The aim is simpler logic, not different objects. null for url and 0 for version stay inline because they are the obvious zero values of their types.

I also considered a table-driven approach, such as an array of defaults indexed by slot. It would lose static typing across the mixed String, boolean, int, FeatureFlags and array fields and would need casts. A generic helper that returns either the value or the default has similar problems. It would box the int and boolean fields, and it would evaluate `new FeatureFlags()` and the empty array eagerly even when the value is present. The conditional expression evaluates only the branch it takes, exactly as the current if/else does, so allocation behaviour stays the same.

A worked example: with mask 33 the current code sees that bits 1 and 32 are set. fileName and port come from the arguments, url becomes null, debug and verbose become false, host becomes "0.0.0.0", flags a new FeatureFlags, items an empty array and version 0. Under the new lines, 33 has bits at index 0 and index 5 set. isPresent(mask, 0) and isPresent(mask, 5) are true and every other index is false, so each field gets precisely the same value. With mask 511 every index from 0 to 8 is present and all nine arguments pass through, again as before. With mask 0 every field takes its default.

The comment inside the constructor has to change. It currently describes the bits as running 1, 2, 4 up to 256. I will reword it to say that a field's bit is `1 << index`, with index matching the serializer slot order, and keep the mask 33 example, which stays correct. The javadoc on $cachedSerializers$delegate already says slots follow declaration order and that slot 7 is items. That remains true and now lines up with the indices used in the constructor. The class-level comment about defaults replacing missing fields also stays accurate.

Nothing outside this class needs to change. The serializer keeps calling the same ten-argument constructor with the same argument order. The field names and the Companion stay as they are, and itemsSerializer is untouched. The only new members are the private static helper and the three private constants. Its index argument is always a literal between 0 and 8, so the shift never gets near the edge of an int.

A test should pin down that behaviour did not drift, by building instances through the mask constructor. Mask 0 should give "testing.json", null, false, false, "0.0.0.0", 3765, a non-null FeatureFlags, a zero-length items array and 0. Mask 511 should pass every argument straight through. Then each single bit from 1 to 256 should be checked on its own, to confirm that exactly the intended field switches from default to argument. That last check catches any index typed against the wrong field, which is the main way this simplification could go wrong.

@@ -17,6 +17,9 @@
 @Serializable
 public final class ConfigFile {
     public static final TestingOptionsCompanion Companion = new TestingOptionsCompanion();
+    private static final String DEFAULT_FILE_NAME = "testing.json";
+    private static final String DEFAULT_HOST = "0.0.0.0";
+    private static final int DEFAULT_PORT = 3765;
     /**
      * There are nine slots, one for each field in declaration order. Only slot 7, items, needs a
      * serializer built at run time, and itemsSerializer builds it lazily in PUBLICATION mode,
@@ -36,54 +39,23 @@
 
     // Used by the generated serializer; fields missing from the mask take their defaults
     public ConfigFile(int mask, String fileName, String url, boolean debug, boolean verbose, String host, int port, FeatureFlags flags, CalibrationEntry[] items, int version) {
-        // The bit values run 1, 2, 4 and so on up to 256, in field order. For example, mask 33
-        // keeps fileName and port, so url is null, host takes its fallback string, items is an
-        // empty array rather than null and version is 0.
-        if ((mask & 1) == 0) {
-            this.fileName = "testing.json";
-        } else {
-            this.fileName = fileName;
-        }
-        if ((mask & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((mask & 4) == 0) {
-            this.debug = false;
-        } else {
-            this.debug = debug;
-        }
-        if ((mask & 8) == 0) {
-            this.verbose = false;
-        } else {
-            this.verbose = verbose;
-        }
-        if ((mask & 16) == 0) {
-            this.host = "0.0.0.0";
-        } else {
-            this.host = host;
-        }
-        if ((mask & 32) == 0) {
-            this.port = 3765;
-        } else {
-            this.port = port;
-        }
-        if ((mask & 64) == 0) {
-            this.flags = new FeatureFlags();
-        } else {
-            this.flags = flags;
-        }
-        if ((mask & 128) == 0) {
-            this.items = new CalibrationEntry[0];
-        } else {
-            this.items = items;
-        }
-        if ((mask & 256) == 0) {
-            this.version = 0;
-        } else {
-            this.version = version;
-        }
+        // A field's bit is 1 << index, where index is its slot in declaration order, the same
+        // order as $cachedSerializers$delegate. For example, mask 33 keeps fileName and port, so
+        // url is null, host takes its fallback string, items is an empty array and version is 0.
+        this.fileName = isPresent(mask, 0) ? fileName : DEFAULT_FILE_NAME;
+        this.url = isPresent(mask, 1) ? url : null;
+        this.debug = isPresent(mask, 2) && debug;
+        this.verbose = isPresent(mask, 3) && verbose;
+        this.host = isPresent(mask, 4) ? host : DEFAULT_HOST;
+        this.port = isPresent(mask, 5) ? port : DEFAULT_PORT;
+        this.flags = isPresent(mask, 6) ? flags : new FeatureFlags();
+        this.items = isPresent(mask, 7) ? items : new CalibrationEntry[0];
+        this.version = isPresent(mask, 8) ? version : 0;
+    }
+
+    // True when the mask marks the field at the given slot index as present in the input
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
